The tests for the profile screens leave gaps and fragile spots. The failing-download test lowers Parse's static retry delay and only restores it on its very last line. If anything throws first, every later test keeps the fast delay. That test also covers my profile and someone's chat in one body, and it checks nothing beyond "no exception". The non-VIP test claims tapping a photo slot starts no gallery but never checks that. The VIP test repeats the same polling block twice. I want the delay restored whatever happens, the two screens tested separately with real assertions, and the claimed behaviour verified.

The last test in this class, picturesThatFailToDownloadLeaveTheScreensUp, looks up setDefaultInitialRetryDelay on com.parse.ParseRequest by reflection and calls it with 1L near the top. It sets the delay back with 1000L only as its final statement. Its own comment says the delay is static and holds for every later request. So any failure in between, whether a timeout in Server.waitUntil, the ACTION_PICK assertion or a server call, skips the reset. Every test that runs afterwards in the same JVM then retries after 1 ms, 2 ms and so on. The same test already guards BackgroundExecutor with a finally block for exactly this reason, so the retry delay deserves the same treatment.

The same method also does two unrelated jobs. The first half builds my own profile with failing photos and a failing profile_pic. The second half seeds Bia, gives her a failing profile_pic, pins her as a contact and opens ChatActivity_. Its only check on the chat is that nothing throws while it settles, and on the profile it checks only the ACTION_PICK intent before the queued loads run. After the loads are run on the real executor, nothing confirms that either screen is still up, although that is what the test's name promises. A failure in the profile half also hides whether the chat half would pass.

I want a small helper that sets the delay to 1 ms, runs a body, and sets it back to 1 s in a finally block. Java's Runnable cannot throw checked exceptions, and the body calls reflection, Server.call and JSON puts, all of which throw. So I declare a tiny private functional interface whose run method throws Exception, and pass lambdas to it. The comment about Parse retrying after 1 s, 2 s, 4 s and 8 s moves onto the helper. The old comment that sets the delay back "for the tests that follow" disappears from the test body, because the helper now carries that promise.

I considered wrapping the existing body in a try/finally in place. That would fix the leak for one test only, and I also want the chat case to be its own test. Two tests each repeating the reflection and the finally block is exactly the duplication a helper avoids. I also considered a JUnit @After method that always resets the delay. That would reset it after every test in the class, including ones that never touched it. It would also hide which tests depend on the fast retries, while the helper keeps that dependency visible at each call site.

The JSON object for the never-uploaded file also gets a small factory. Both failing-download tests need it, and a fresh object per use avoids sharing a mutable JSONObject between server calls. Its content stays "__type" File with name "missing.png", so the server sees exactly what it sees today.

The picture test keeps its name and its current setup and steps. I add two sets of checks. The first comes after the main screen has loaded my name and settled for 500 ms: main must not be finishing, since the failed profile picture download is what that part exercises. The second comes after the queued loads run: I wait until textName on the profile reads "Ana, ", the same text myProfileEditsAndNonVipPhotos waits for on my own profile, and then assert the profile is not finishing. Before, the test passed as long as no exception escaped. Now a screen that quietly finishes on a failed download also fails it.

One Java detail matters here. The profile variable is declared without an initializer and assigned once inside the try block, and a lambda passed to Server.waitUntil now captures it. A variable assigned exactly once while definitely unassigned counts as effectively final, so the capture compiles. The main variable is already captured the same way by the existing name wait.

The chat part becomes its own test, aPictureThatFailsToDownloadLeavesTheChatUp. It signs in and seeds Bia with the same arguments as before. It gives her the failing profile_pic, pins her under "contacts" through ConversationTest.pin, and builds ChatActivity_ with her id as the "id" extra, as today. It also runs under the fast retry delay, then settles for 1000 ms and asserts the chat is not finishing. It no longer starts the main screen first. The chat was always built from its own intent, and signing in probably sets up the session the chat needs, since the VIP test reads Session.me() after Session.signIn() and Session.updateMe(). That assumption is the one thing to watch when the tests run.

In myProfileEditsAndNonVipPhotos the comment says that without isvip, tapping a photo slot "only shows the VIP toast and starts no gallery". Only the toast half is checked. I add assertNull on shadowOf(profile).getNextStartedActivity() right after tapping btImage. The comment then describes something the test actually verifies. The profile itself is built from an intent the main screen started, so its own queue of started activities should be empty unless the tap started something.

The comment speaks of "a photo slot" in general, and the failing-download test shows a second slot, btImageTwo. With VIP and photos still loading, that slot offers the gallery. For the non-VIP case I also tap btImageTwo. I record ShadowToast.shownToastCount() before the tap and expect it to be one higher afterwards, with the same alerta_usuarios_vip text and again no started activity. Counting toasts matters because getTextOfLatestToast alone would still return the first toast's text if the second tap showed nothing.

In vipAddsAndDeletesAPhotoThenDeletesTheAccount the same polling block appears twice: a lambda with try/catch that returns false on any exception and compares photosOf(me) with 1, then with 0. I pull that into a helper that takes the UserDetails id and the expected count and polls through Server.waitUntil. The comment about errors counting as "not yet done" moves onto the helper. Behaviour is identical: an exception during the $relatedTo query still just means poll again.

Take the VIP flow after the upload. Today the lambda evaluates photosOf(me) == 1, and while the relation is still empty photosOf returns 0, so the wait keeps polling until it sees 1. With the helper the same call polls until photosOf(me) == 1, the same values. For the chat, suppose ChatActivity_ finished itself after the failed download. Today the test passes because nothing throws. With the new assertFalse(chat.isFinishing()) it fails, which is the case the test's name describes.

The rest stays untouched. The retry delay and the executor are still restored, and the retry delay now is even when the body throws. The request code 101, the PNG stub, the result code 1 and the login redirect stay as they are. No check is removed or loosened. The only new imports are assertFalse and assertNull from org.junit.Assert.

@@ -9,6 +9,8 @@
 package br.com.pelriren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,46 @@
     private static int photosOf(String detailsId) throws Exception {
         return LikeTest.count("UserPhotos", new JSONObject().put("$relatedTo", new JSONObject()
                 .put("key", "userPhotos").put("object", Session.pointer("UserDetails", detailsId))));
+    }
+
+    /**
+     * Polls until the given UserDetails has exactly the expected number of related photos. Errors
+     * while querying count as not yet done, so the wait simply polls again.
+     */
+    private static void waitForPhotos(String detailsId, int expected) throws Exception {
+        Server.waitUntil(() -> {
+            try {
+                return photosOf(detailsId) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** A test body that may throw, run while Parse retries failed downloads quickly. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Parse retries a failed download after 1 s, 2 s, 4 s and 8 s; while the body runs it retries
+     * after 1 ms, 2 ms... The delay is static, so it is set back to 1 s in finally, even when the
+     * body fails, for the tests that follow.
+     */
+    private static void withFastRetries(Body body) throws Exception {
+        Method retryDelay = Class.forName("com.parse.ParseRequest").getMethod("setDefaultInitialRetryDelay", long.class);
+        retryDelay.setAccessible(true);
+        retryDelay.invoke(null, 1L);
+        try {
+            body.run();
+        } finally {
+            retryDelay.invoke(null, 1000L);
+        }
+    }
+
+    /** A file name that was never uploaded, so every download of it fails. */
+    private static JSONObject missingFile() throws Exception {
+        return new JSONObject().put("__type", "File").put("name", "missing.png");
     }
 
     @Test
@@ -145,6 +187,13 @@
         // Without isvip, tapping a photo slot only shows the VIP toast and starts no gallery.
         profile.findViewById(R.id.btImage).performClick();
         assertEquals(profile.getString(R.string.alerta_usuarios_vip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // The second slot is guarded the same way: one more VIP toast, and still no gallery.
+        int shown = ShadowToast.shownToastCount();
+        profile.findViewById(R.id.btImageTwo).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(profile.getString(R.string.alerta_usuarios_vip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -169,27 +218,14 @@
         // Request code 101 with RESULT_OK and the picked URI stand for the gallery's answer to
         // ACTION_PICK.
         fragment.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(picked));
-        Server.waitUntil(() -> {
-            try {
-                // Errors while querying count as not yet done, so the wait simply polls again.
-                return photosOf(me) == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForPhotos(me, 1);
 
         // After the upload the slot is filled, so the same button now asks to delete the photo,
         // and the positive button confirms.
         Server.settle(500);
         profile.findViewById(R.id.btImage).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Server.waitUntil(() -> {
-            try {
-                return photosOf(me) == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForPhotos(me, 0);
 
         profile.findViewById(R.id.btDeleteProfile).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -205,63 +241,67 @@
 
     @Test
     public void picturesThatFailToDownloadLeaveTheScreensUp() throws Exception {
-        Intent intent = Session.signIn();
-        // Parse retries a failed download after 1 s, 2 s, 4 s and 8 s; here after 1 ms, 2 ms...
-        Method retryDelay = Class.forName("com.parse.ParseRequest").getMethod("setDefaultInitialRetryDelay", long.class);
-        retryDelay.setAccessible(true);
-        // The delay is static, so it holds for every later request until it is set back at the end
-        // of this test.
-        retryDelay.invoke(null, 1L);
-        // A file name that was never uploaded, so every download of it fails.
-        JSONObject missing = new JSONObject().put("__type", "File").put("name", "missing.png");
-        // Position 1 has a photo and a thumbnail, and position 3 has only a photo, so both kinds
-        // of failing photo are loaded.
-        String thumbnailed = Server.call("POST", "classes/UserPhotos", new JSONObject().put("position", 1)
-                .put("photo", missing).put("thumbnail", missing)).getString("objectId");
-        String photoOnly = Server.call("POST", "classes/UserPhotos", new JSONObject().put("position", 3)
-                .put("photo", missing)).getString("objectId");
-        Session.updateMe(new JSONObject().put("isvip", true).put("profile_pic", missing).put("userPhotos",
-                new JSONObject().put("__op", "AddRelation").put("objects", new JSONArray()
-                        .put(Session.pointer("UserPhotos", thumbnailed)).put(Session.pointer("UserPhotos", photoOnly)))));
-        // as on a new start of the app, no picture of mine is held yet
-        Field cached = UserDetails.class.getDeclaredField("profilePicture");
-        cached.setAccessible(true);
-        // Clears the picture held on my UserDetails object, so the main screen has to download it,
-        // and that download fails.
-        cached.set(Session.me(), null);
-        MainActivity_ main = Session.startMain(intent);
-        Server.waitUntil(() -> text(main, R.id.textName).length() > 0);
-        Server.settle(500);
-
-        // a photo slot tapped while the photos are still loading offers the gallery
-        ((ListView) main.findViewById(R.id.listMenu)).performItemClick(null, 1, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        List<Runnable> loading = new ArrayList<Runnable>();
-        // Background tasks are queued here instead of run, so the photos are still loading when
-        // the slot is tapped.
-        BackgroundExecutor.setExecutor(loading::add);
-        PerfilActivity_ profile;
-        try {
-            profile = Robolectric.buildActivity(PerfilActivity_.class, open).setup().get();
-            profile.findViewById(R.id.btImageTwo).performClick();
-        } finally {
-            // Restored in finally so a failure in setup cannot leave later tests with an executor
-            // that never runs anything.
-            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
-        }
-        assertEquals(Intent.ACTION_PICK, shadowOf(profile).getNextStartedActivity().getAction());
-        // Runs the queued loads on the real executor, letting their failures reach the screen.
-        loading.forEach(BackgroundExecutor.DEFAULT_EXECUTOR::execute);
-        Server.settle(1000);
-
-        // Bia's chat screen also loads a picture that fails. The test passes if nothing throws
-        // while it settles.
-        String bia = Session.seedUser("Bia", 2, -23.56, -46.63, false);
-        Server.call("PUT", "classes/UserDetails/" + bia, new JSONObject().put("profile_pic", missing));
-        ConversationTest.pin(bia, "contacts");
-        Robolectric.buildActivity(ChatActivity_.class, new Intent().putExtra("id", bia)).setup();
-        Server.settle(1000);
-        // Sets the retry delay to 1 s again for the tests that follow.
-        retryDelay.invoke(null, 1000L);
+        withFastRetries(() -> {
+            Intent intent = Session.signIn();
+            JSONObject missing = missingFile();
+            // Position 1 has a photo and a thumbnail, and position 3 has only a photo, so both
+            // kinds of failing photo are loaded.
+            String thumbnailed = Server.call("POST", "classes/UserPhotos", new JSONObject().put("position", 1)
+                    .put("photo", missing).put("thumbnail", missing)).getString("objectId");
+            String photoOnly = Server.call("POST", "classes/UserPhotos", new JSONObject().put("position", 3)
+                    .put("photo", missing)).getString("objectId");
+            Session.updateMe(new JSONObject().put("isvip", true).put("profile_pic", missing).put("userPhotos",
+                    new JSONObject().put("__op", "AddRelation").put("objects", new JSONArray()
+                            .put(Session.pointer("UserPhotos", thumbnailed)).put(Session.pointer("UserPhotos", photoOnly)))));
+            // as on a new start of the app, no picture of mine is held yet
+            Field cached = UserDetails.class.getDeclaredField("profilePicture");
+            cached.setAccessible(true);
+            // Clears the picture held on my UserDetails object, so the main screen has to download
+            // it, and that download fails.
+            cached.set(Session.me(), null);
+            MainActivity_ main = Session.startMain(intent);
+            Server.waitUntil(() -> text(main, R.id.textName).length() > 0);
+            Server.settle(500);
+            // The failed download of my profile picture leaves the main screen open.
+            assertFalse(main.isFinishing());
+
+            // a photo slot tapped while the photos are still loading offers the gallery
+            ((ListView) main.findViewById(R.id.listMenu)).performItemClick(null, 1, 1);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            List<Runnable> loading = new ArrayList<Runnable>();
+            // Background tasks are queued here instead of run, so the photos are still loading
+            // when the slot is tapped.
+            BackgroundExecutor.setExecutor(loading::add);
+            PerfilActivity_ profile;
+            try {
+                profile = Robolectric.buildActivity(PerfilActivity_.class, open).setup().get();
+                profile.findViewById(R.id.btImageTwo).performClick();
+            } finally {
+                // Restored in finally so a failure in setup cannot leave later tests with an
+                // executor that never runs anything.
+                BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+            }
+            assertEquals(Intent.ACTION_PICK, shadowOf(profile).getNextStartedActivity().getAction());
+            // Runs the queued loads on the real executor, letting their failures reach the screen.
+            loading.forEach(BackgroundExecutor.DEFAULT_EXECUTOR::execute);
+            Server.settle(1000);
+            // The failed loads leave my profile open, with my name still shown.
+            Server.waitUntil(() -> text(profile, R.id.textName).equals("Ana, "));
+            assertFalse(profile.isFinishing());
+        });
+    }
+
+    @Test
+    public void aPictureThatFailsToDownloadLeavesTheChatUp() throws Exception {
+        withFastRetries(() -> {
+            Session.signIn();
+            // Bia's chat screen loads her profile picture, and that download fails.
+            String bia = Session.seedUser("Bia", 2, -23.56, -46.63, false);
+            Server.call("PUT", "classes/UserDetails/" + bia, new JSONObject().put("profile_pic", missingFile()));
+            ConversationTest.pin(bia, "contacts");
+            ChatActivity_ chat = Robolectric.buildActivity(ChatActivity_.class, new Intent().putExtra("id", bia)).setup().get();
+            Server.settle(1000);
+            assertFalse(chat.isFinishing());
+        });
     }
 }
